DispatchingConsumer5 takes any target for any kind without complaint. When the two do not belong together, nothing happens until the consumer is handed a value, and the ClassCastException then comes up from accept, possibly long after and far away from the code that made the mistake. A target whose type does not fit its kind should be refused when the consumer is constructed, still with a ClassCastException, and the message should say which kind was asked for and which types were involved. Correct pairings, null targets and out-of-range kinds must behave as they do today.

The constructor today does two assignments and nothing else. Its own comment admits the consequence: nothing checks the pairing of target and kind, so a wrong pairing only fails when accept runs. The class comment says the same from the other side, that a mismatch throws ClassCastException in accept. Since target is declared as Object, the compiler cannot help either. The one place that knows both values and could object is the one place that stays silent.

That matters because a consumer is normally built in one place and run in another. The stack trace of a failing accept names whoever delivers the value, not whoever chose the wrong int. If no value ever arrives, the mistake stays hidden altogether. The cause is simply that the rule linking kind to target type lives in the comment on target and in the casts, and is never applied at the moment the pair is formed.

So I want the constructor to apply that rule. The comment on target already spells it out: SubscriptionManager3 for kinds 0 to 3, WatchNextController for 4, ImmutableListBuilder for 7, CacheRequestState for 10, RouteController for the default, and a message builder for the rest. I turn this into a small switch, requiredType, that returns the class for a kind, and a checkTarget method that compares the target with it before either field is assigned.

Kinds 8 and 9 need more than one class, because the same comment says their target must be both a MessageBuilder and a BaseMessageBuilder. A single return value cannot express that, so the constructor makes a second check against BaseMessageBuilder for those two kinds. I prefer this to returning an array of classes from requiredType, since eighteen of the twenty numbered kinds, and the default as well, would then carry a one-element array for the sake of two.

Take kind 20 with a CacheRequestState as target. Under the present lines the constructor stores both. When a MediaRouteButton is accepted, the default branch casts the input successfully and then fails on the cast to RouteController. Under the new lines requiredType(20) gives RouteController, the CacheRequestState is not an instance of it, and the constructor throws. The message starts with "Kind 20 needs a target of type" and goes on to name both classes, so the reader learns which int was wrong as well as which object.

The default branch also shows how the present order can mislead. It casts the input before it casts the target, so if both are wrong, the exception talks about the input and the bad target goes unmentioned. With the target settled at construction, a ClassCastException from the casts in that branch can only be about the input. I reword the comment there to say so, because it currently states the RouteController requirement as something the caller must remember.

I keep ClassCastException instead of moving to IllegalArgumentException. The class comment already promises ClassCastException for a mismatch, and any code that probably catches or documents it keeps the same type to think about. What changes for a caller is the moment and the text. That is a visible difference only for a pairing that could never have worked: its consumer is now never created, where before it could sit unused without harm.

Null needs a deliberate decision. A cast lets null through, so a null target is not a type mismatch today; it gets past the constructor and fails once a branch uses it. I leave that alone: checkTarget skips a null target, and the constructor comment says that such a target still fails in accept. Refusing null at construction would be a separate change in behaviour, and the problem here is the link between kind and type, not missing objects.

Out-of-range kinds have to keep their meaning too. The comment above the switch in accept says that negative kinds fall to the default branch just as kinds above 19 do. The default in requiredType therefore returns RouteController rather than throwing for an unknown kind. A consumer built with kind -1 and a RouteController constructs under both the old and the new lines, while the same kind with a CacheRequestState is refused under the new ones. Tightening the range itself would break a pairing that works now.

There is a limit I want to state plainly in the comment. For the message-builder kinds the constructor sees only that the target is a MessageBuilder, not which message it builds. A builder for the wrong message therefore still passes and fails in accept. Finding out would mean asking the builder for its message at construction, and the file's opening comment says every such branch calls edit before it does that. Calling edit on a builder merely to validate it would be a side effect nobody expects from a constructor.

The price of this approach is a second switch that has to agree with the one in accept. An alternative is to replace the int with one subclass or lambda per action, which removes the problem entirely, but the constructor takes a public int and other files probably rely on that signature. I accept the duplication and put a reminder beside the switch in accept, so that someone adding a kind also records its target type. Forgetting it fails loudly: the new kind would be held to RouteController and its first construction with another type would throw.

A test should walk all the kinds from 0 to 19 plus 20 and -1, constructing each with a fitting target and expecting no exception, then with a plain Object and expecting ClassCastException from the constructor. It should also pin that a null target constructs for every kind, and that kinds 8 and 9 refuse a MessageBuilder that is not a BaseMessageBuilder, if such a type can be made in a test. One assertion that the message contains the kind number is enough for the wording.

@@ -2,8 +2,9 @@
  * Routes each accepted value to one action chosen by an int fixed at construction. The actions
  * forward to a subscription manager, add a dismiss button to a watch-next adapter, append a video
  * id, submit a cache request, attach a media route button, or set fields on message builders, with
- * kind 8 building a nested panel item. The target is stored untyped and cast inside each branch,
- * and the input is cast to the type that branch expects. Every message-builder branch calls edit
+ * kind 8 building a nested panel item. The target is stored untyped, but its type is checked
+ * against kind at construction. Each branch then casts the target, and casts the input to the
+ * type that branch expects. Every message-builder branch calls edit
  * before message or instance, then writes a field together with its presence bit. andThen composes
  * through the desugared default for every kind.
  */
@@ -17,7 +18,8 @@
 
 /**
  * One Consumer class serving many lambdas. kind chooses the branch and fixes the runtime types of
- * target and input. A mismatch throws ClassCastException in accept.
+ * target and input. A target of the wrong type throws ClassCastException in the constructor, and
+ * an input of the wrong type throws it in accept.
  */
 public final class DispatchingConsumer5 implements Consumer {
   /**
@@ -29,17 +31,73 @@
    * The object the branch acts on. Its required type follows kind: SubscriptionManager3 for 0 to
    * 3, WatchNextController for 4, ImmutableListBuilder for 7, CacheRequestState for 10,
    * RouteController for the default, and a message builder for the rest. For kinds 8 and 9 it must
-   * be both a MessageBuilder and a BaseMessageBuilder.
+   * be both a MessageBuilder and a BaseMessageBuilder. The constructor enforces these types, using
+   * the table in requiredType.
    */
   public final Object target;
 
   /**
-   * Nothing checks the pairing of target and kind here, so a wrong pairing only fails later, when
-   * accept runs.
+   * Throws ClassCastException if the type of target does not fit kind. A null target is let
+   * through and fails in accept. For the message-builder kinds only the type of the builder is
+   * checked, so a builder for the wrong message also fails in accept.
    */
   public DispatchingConsumer5(Object target, int kind) {
+    checkTarget(target, requiredType(kind), kind);
+    // Kinds 8 and 9 use the target as a BaseMessageBuilder too, so one class is not enough.
+    if (kind == 8 || kind == 9) {
+      checkTarget(target, BaseMessageBuilder.class, kind);
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Fails with the same exception type as the cast in accept would, but names the kind as well as
+   * the two classes.
+   */
+  private static void checkTarget(Object target, Class<?> type, int kind) {
+    // Null passes, as it does in a cast.
+    if (target != null && !type.isInstance(target)) {
+      throw new ClassCastException(
+          "Kind " + kind + " needs a target of type " + type.getName()
+              + ", got " + target.getClass().getName());
+    }
+  }
+
+  /**
+   * The type that the branch for kind casts its target to. The cases must agree with the switch in
+   * accept, including its default.
+   */
+  private static Class<?> requiredType(int kind) {
+    switch (kind) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+        return SubscriptionManager3.class;
+      case 4:
+        return WatchNextController.class;
+      case 7:
+        return ImmutableListBuilder.class;
+      case 10:
+        return CacheRequestState.class;
+      case 5:
+      case 6:
+      case 8:
+      case 9:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+        return MessageBuilder.class;
+      default:
+        return RouteController.class;
+    }
   }
 
   @Override
@@ -49,6 +107,8 @@
     // MediaRouteButton attach.
     int kind = this.kind;
     // Negative kinds also fall to the default branch, not only kinds above 19.
+    // A kind added here also needs its target type in requiredType, or the constructor will hold
+    // it to RouteController.
     switch (kind) {
       // The cast picks which put overload runs. Kinds 2 and 3 have the same body, both passing a
       // ChannelEntryBuilder.
@@ -292,8 +352,8 @@
         counterSettings.count = intValue;
         return;
       default:
-        // Any kind with no case of its own lands here, so it must be built with a RouteController
-        // target and given a MediaRouteButton.
+        // Any kind with no case of its own lands here and must be given a MediaRouteButton. The
+        // constructor has already refused any target that is not a RouteController.
         MediaRouteButton mediaRouteButton = (MediaRouteButton) input;
         ((RouteController) this.target).routeView.attach(mediaRouteButton);
         return;
